The dialog's cancel button can only dismiss. Callers that need to react when the user declines, for example to close the calling screen, log the choice or restore state, have no hook for it. Only the OK button takes a listener. Callers should be able to supply an optional callback that runs when cancel is tapped, set at any time after construction. Dialogs that supply none should behave exactly as today.

Right now the cancel view gets an anonymous click listener in `createContentView` that calls `SimpleDialog.this.dismiss()` and nothing else. The comment next to it says so plainly: "Cancel only dismisses; no callback is fired." The OK side is richer. It has the public `okClickListener` field passed through the constructor, and its click handler dismisses first and then invokes that listener. A caller that needs to know the user said no has to subclass the dialog or reach into `cancelView` and replace its listener. The second option also loses the dismiss unless the caller remembers to add it back.

I want to mirror the OK side without touching the constructor. Adding a fifth constructor parameter would break every existing call, and the Kotlin callers and the test use the four-argument form. So I add a public `cancelClickListener` field next to `okClickListener`, plus a setter placed with the other post-construction setters (`setCancelText`, `setCancelTextColor`). The header comment already presents those as things callers change after the constructor returns, so a setter there fits the established usage pattern. The cancel handler reads the field at click time rather than capturing it when the view is built. That is what makes a setter called after `initWindow` effective, in the same way the OK handler reads `okClickListener` and `intent` at click time.

The order inside the handler matches OK: dismiss first, then call the listener with the clicked view. If the listener opens another dialog or finishes the activity, this dialog is already gone. A null listener, which is the default, skips the call entirely. The existing behaviour is then preserved for every current caller, including the `UnRegisterCommand` dialog and the test that sets cancel text to null. The stale comment in the handler has to be rewritten, because it would otherwise claim no callback is ever fired.

There are a few edge cases. The callback fires only for a tap on the cancel button. Dismissal by back press or an outside touch does not go through this view's click handler, and I document that on the setter so nobody mistakes it for a general dismiss listener. If the cancel button was hidden through `setCancelText("")`, the listener never fires from a tap, because the view cannot be tapped. Passing null to the setter clears a previously set listener.

Take a dialog built as in the test, with an OK lambda counting into `oks`. Today `dialog.cancelView.performClick()` dismisses and changes nothing else. After the change it behaves the same unless a listener is set. Once `setCancelClickListener(v -> cancels[0]++)` is called, the same click dismisses and leaves `cancels[0]` at 1 while `oks[0]` stays 0. A test should pin down exactly that, and also that a listener set after construction is the one invoked.

@@ -29,6 +29,7 @@
     public TextView cancelView;
     public TextView okView;
     public View.OnClickListener okClickListener;
+    public View.OnClickListener cancelClickListener;
 
     public SimpleDialog(Context context, String title, String message, View.OnClickListener okClickListener) {
         super(context, R.style.COMMON_SIMPLE_DIALOG_THEME);
@@ -57,8 +58,12 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no callback is fired.
+                // Cancel dismisses first, then runs the cancel listener if one is set. The field is
+                // read at click time, so a listener set after construction is still used.
                 SimpleDialog.this.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         // The intent fallback is used only when no listener was passed. An intent set after the
@@ -112,6 +117,15 @@
     }
 
     /**
+     * Sets a callback that runs after the dialog is dismissed by a tap on the cancel button. It is
+     * not called when the dialog is dismissed in any other way, such as by back press or an
+     * outside touch. Passing null restores the plain dismiss-only behaviour.
+     */
+    public void setCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
      * Takes a color resource id, not a color value, and resolves it against the dialog's context.
      */
     public void setCancelTextColor(@ColorRes int color) {
